The check box on an offer card can contradict the added state. A tap changes its mark at once, but if the add or removal then fails, the mark stays changed while the added label still tells the old story. The same happens after a tap that starts nothing.

While a tapped add or removal is running, the box should show the wanted result. At all other times it should show the real added state, so a failure puts the mark back and a tap that starts nothing leaves it alone. The label should keep following the added state only. Users rely on this mark to know which offers they hold.

The card keeps two live flags, the added flag behind isAdded and the loading flag in loadingLiveData. The observer of the first sets isChecked and the label, and the observer of the second sets only isEnabled. The comment in setSelected says that the view changes only through the holder's observer. That is not quite true, because checkboxArticle is a check box, and an Android check box flips its own mark in performClick before the click listener runs. The mark therefore has a second writer that knows nothing about isAdded.

This matters whenever no setSelected call follows a tap. Take an offer with isAdded false. The user taps, the box ticks itself, onTapAdd runs, and the caller probably calls setLoading(true) and later setLoading(false) when the add fails. Under the present lines the loading observer only disables and re-enables the box. The result is a ticked box with no added label, and it stays that way until someone writes the added flag again. A failed removal is the mirror case: isAdded is true, the label is visible, and the box is empty.

There is a quieter route to the same state. The click is registered with setOnClick(onTapAdd, true, 500L), and the last two arguments probably suppress a repeated click within 500 milliseconds. If so, the suppression covers only the callback and not the flip, so a quick second tap can change the mark without onTapAdd hearing of it. Correcting the mark inside the click callback would miss exactly those taps. The correction belongs in a checked-change listener, which runs on every change of the mark, whatever caused it.

The simplest rule would be that the box always equals isAdded. I don't want that on its own, because the user would lose the immediate tick that a tap gives today and would see only a disabled box until the answer arrives. Instead I remember that a tap has asked for a change, in isRequested, and derive the mark in isShownChecked. The mark is the opposite of isAdded while isRequested and isLoading are both true, and isAdded otherwise. Requiring isLoading covers a tap that starts nothing, for example if the caller opens a dialog that the user cancels: the box simply keeps its mark.

With isAdded false, a tap first makes the box flip to true. The listener sees that true differs from isShownChecked, which is false, and sets the mark back. CompoundButton does not call its listener again for a change made inside that listener, so this cannot loop. Then onBoxTapped sets isRequested and calls onTapAdd. If that calls setLoading(true), the observer ticks the box and disables it. On failure, setLoading(false) clears isRequested and the box returns to unticked, matching the hidden label. On success, setSelected(true) clears isRequested and gives a ticked box with the label shown.

Order matters in three places. isRequested has to be set before onTapAdd, since the caller may call setLoading(true) synchronously inside it. In setSelected and setLoading it has to be cleared before the live value is written, because the observer may run during that write and must already see the settled request. In particular, if setSelected(true) arrives while loading is still true, a leftover request would invert the new value and untick the box.

The mark now depends on both flags, so two observers that each set part of the view no longer fit. Both call showState, which sets the mark, the enabled state and the label from the current values. The label still follows isAdded alone, and the box is still disabled exactly while loading is true. isRequested can stay a plain field, because it only affects the mark together with isLoading, and the loading observer already redraws then. It also lives in the proxy rather than in the view, so a view created again while an add runs shows the wanted mark too.

One sequence deserves a remark. If a caller ends loading before it reports success, the box goes back to the old mark until setSelected arrives. When both calls happen in the same main-thread turn, nobody sees it. Whether any caller leaves a gap between them still has to be checked. The signatures of setSelected and setLoading stay as they are, and so does the constructor. OfferViewHolder takes an OfferDelegate as its proxy, and that type does not change either.

A test should drive the real view, because the flip comes from the widget. It should pin down a failed add and a failed removal, both ending with the mark equal to the added flag, and a tap whose callback does nothing, which must leave the mark unchanged. It should also cover setSelected(true) arriving before setLoading(false), with the box ticked after each of the two calls. Finally, two quick taps should never leave the mark and the label in disagreement once loading is false.

@@ -2,7 +2,8 @@
  * Wraps an offer card with an add check box and an added label. The card content is bound as a
  * child view, and a tap on the check box calls onTapAdd. Two live values drive the state, and both
  * start false. setSelected writes the added flag, which checks the box and shows the label.
- * setLoading writes the loading flag, which disables the box while it is true.
+ * setLoading writes the loading flag, which disables the box while it is true. While a tapped add
+ * or removal loads, the box shows the wanted result; otherwise it always shows the added flag.
  */
 package app.articles
 
@@ -33,6 +34,15 @@
      * in createComponent.
      */
     private var isAdded: Boolean by isAddedLiveData
+    private val isLoading: Boolean by loadingLiveData
+
+    /** True from a tap on the check box until setSelected or the end of loading settles it. */
+    private var isRequested = false
+
+    /** The mark the box has to show: the opposite of isAdded while a tapped change runs. */
+    private val isShownChecked: Boolean
+        get() = if (isRequested && isLoading) !isAdded else isAdded
+
     override val layoutId: Int = R.layout.search_offer_wrapper
 
     override fun createComponent(
@@ -42,17 +52,31 @@
     ): ViewBinder<*> {
         val delegate = OfferViewHolder(this, activity, fragment, binding)
         delegate.children += content.bindTo(activity, fragment, binding.content)
-        delegate.binding.checkboxArticle.setOnClick(onTapAdd, true, 500L)
-
-        delegate.observe(isAddedLiveData) { newState ->
-            delegate.binding.let {
-                it.checkboxArticle.isChecked = newState
-                it.txtArticleAdded.isVisible(newState)
+        delegate.binding.checkboxArticle.setOnClick(::onBoxTapped, true, 500L)
+        // A check box flips its own mark on every tap, so a mark that does not fit is put back.
+        delegate.binding.checkboxArticle.setOnCheckedChangeListener { box, checked ->
+            if (checked != isShownChecked) {
+                box.isChecked = isShownChecked
             }
         }
+
+        delegate.observe(isAddedLiveData) { showState(delegate.binding) }
+        delegate.observe(loadingLiveData) { showState(delegate.binding) }
+        return delegate
+    }
+
+    /** Records the tap first, so that a setLoading call made inside onTapAdd already sees it. */
+    private fun onBoxTapped() {
+        isRequested = true
+        onTapAdd()
+    }
+
+    /** Shows both flags together, because the mark of the box depends on the two of them. */
+    private fun showState(binding: ArticleAddedBinding) {
+        binding.checkboxArticle.isChecked = isShownChecked
         // The loading flag is inverted, so loading true gives isEnabled false.
-        delegate.observe(loadingLiveData) { loading -> delegate.binding.checkboxArticle.isEnabled = !loading }
-        return delegate
+        binding.checkboxArticle.isEnabled = !isLoading
+        binding.txtArticleAdded.isVisible(isAdded)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ArticleAddedBinding {
@@ -65,12 +89,15 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // The view changes only through the holder's observer; for example, setSelected(true)
-        // checks the box and shows the added label.
+        // The request is settled before the write, because the holder's observer reads it; for
+        // example, setSelected(true) checks the box and shows the added label even while loading.
+        isRequested = false
         isAdded = selected
     }
 
     fun setLoading(loading: Boolean) {
+        // Loading that ends without setSelected means the change failed, so the mark goes back.
+        if (!loading) isRequested = false
         loadingLiveData.value = loading
     }
 
